The user-key decryption task can end without ever answering its caller. The native decrypt call can fail to link, for example when the native library or its Java binding cannot be loaded. Such a failure is an Error, not an Exception, so it escapes the background step and takes the worker down. Separately, if the task is cancelled, the completion step is skipped and the callback is silently dropped.

In every case the callback should fire exactly once. Failures should use the existing "userkeylabel解密失败 [...]" format, so callers waiting on the decrypt never hang and the app does not crash.

Today the background step wraps the call to DoeApi.JniDoeUserKeyDecrypt in a try that only catches Exception. Inside that catch it resets `succeeded`, blanks `plainData`, builds `errorMsg` as "发生异常 %s" from the exception message and logs it. onPostExecute then reads those fields and calls `userKeyDecryptCallback.callback.onUserKeyDecrypt` with either success or the wrapped failure text. The design intends that every path ends in that one callback, but two paths never reach it.

The first is a linking failure. A method like JniDoeUserKeyDecrypt depends on a native library. If that library is missing or did not load, the call throws UnsatisfiedLinkError. A static initialiser in the binding class can also fail, which gives ExceptionInInitializerError and later NoClassDefFoundError. All of these are LinkageError subclasses, not Exceptions, so `catch (Exception e)` lets them through. AsyncTask then rethrows the error from its worker as a RuntimeException. That crashes the process, and onPostExecute never runs.

The second is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task answers nobody. Nothing in the constructor call from UserKeyDecryptCallback cancels the task today, as far as I can tell. But any `cancel()` on the task, now or later, would leave whatever is waiting on onUserKeyDecrypt hanging, and the class gives no hint of that.

For the linking case, the fix is to catch LinkageError next to Exception and route both into the same failure bookkeeping. I do not want to widen the catch to Throwable. That would also swallow OutOfMemoryError and similar errors that say nothing about decryption, and pretending those are an ordinary decrypt failure would hide real problems. LinkageError is exactly the family a JNI binding produces when it is not usable.

I also want the failure handling written once rather than duplicated, so I am moving the four statements from the catch block into a private `recordFailure(Exception e)` helper. Its parameter is Exception rather than Throwable because the only Logger.error form this file already uses takes an Exception as its second argument. I will not assume a Throwable overload exists. The LinkageError is therefore wrapped in `new IllegalStateException(e)` before it is passed in. Wrapping a cause this way makes the wrapper's message equal to the cause's toString, so the class name of the error ends up in `errorMsg`. For a linking problem that is more useful than the bare message anyway.

An example: suppose the library is absent and the call throws UnsatisfiedLinkError with some message M. Today the error escapes doInBackground and the app crashes without any callback. With the change, `errorMsg` becomes "发生异常 java.lang.UnsatisfiedLinkError: M" and `plainData` is "". onPostExecute then logs the warning and calls `onUserKeyDecrypt(false, "userkeylabel解密失败 [发生异常 java.lang.UnsatisfiedLinkError: M]", "")`. An ordinary Exception with message "x" still produces "发生异常 x" exactly as before, because the helper body is the old catch body unchanged.

For cancellation, I am pulling the success/failure branch out of onPostExecute into a private `deliverResult()`. onPostExecute becomes `super.onPostExecute(result)` followed by `deliverResult()`. I am adding `onCancelled(Void result)`, which calls super and then forces the failure state: `succeeded` false, `plainData` "", and `errorMsg` "任务已取消". It then calls the same `deliverResult()`. So a cancelled task reports `onUserKeyDecrypt(false, "userkeylabel解密失败 [任务已取消]", "")`. Whatever doInBackground may have finished computing is deliberately discarded, because a cancelled request should not hand out plain text.

AsyncTask invokes exactly one of onPostExecute and onCancelled, both on the main thread, so the callback still fires exactly once and needs no extra guard against double delivery. I am overriding the one-argument onCancelled rather than the no-argument one. The framework calls the one-argument form, and it matches onPostExecute's signature. Keeping the failure text inside the existing "userkeylabel解密失败 [%s]" wrapper keeps one error format for callers, which the existing comment on that line already promises.

Several comments become false and need mending. The header says onPostExecute delivers the result; it will now say that onCancelled does too. The comment on `succeeded` says "the catch block" resets it; there will be two catch paths plus onCancelled. The comment on the `plainData = ""` in the non-zero branch talks about "both failure paths"; there are now more, so it will say every failure path. Nothing about the successful path, the log texts, the parameters passed to the native call or the callback signature changes, so callers compile and behave the same when decryption succeeds or returns a non-zero code.

A test should pin down three things. First, with the native call made to throw UnsatisfiedLinkError, the callback receives false, an empty plain text, and a message that contains the error class name inside the "userkeylabel解密失败 [...]" wrapper, with no exception escaping. Second, cancelling the task before it completes produces exactly one callback with the "任务已取消" text and never the plain data. Third, a regular Exception and a non-zero return code still yield the same messages as today.

@@ -2,7 +2,8 @@
  * Decrypts one cipher string with the server user key label. doInBackground calls
  * DoeApi.JniDoeUserKeyDecrypt with the ticket, the label and the cipherData held by
  * UserKeyDecryptCallback, and keeps the PlainData it returns. onPostExecute, on the main thread,
- * passes the plain text or a wrapped error to callback.onUserKeyDecrypt.
+ * passes the plain text or a wrapped error to callback.onUserKeyDecrypt; if the task is cancelled,
+ * onCancelled passes a wrapped error instead, so the callback is always answered exactly once.
  */
 package cn.valvofen.lib.security.shensi;
 
@@ -21,7 +22,8 @@
 	final String ticket;
 	final String serverUserKeyLabel;
 	/**
-	 * Stays false unless the native call returns 0; the catch block sets it back to false.
+	 * Stays false unless the native call returns 0; the failure handling in doInBackground and
+	 * onCancelled set it back to false.
 	 */
 	private boolean succeeded = false;
 	private String plainData;
@@ -62,24 +64,52 @@
 				plainData = outRetPlainData.PlainData;
 			} else {
 				errorMsg = SecurityConfigUtil.describeErrorCode(result);
-				// Set to "" on both failure paths, but the failure callback below passes a literal
+				// Set to "" on every failure path, but the failure callback below passes a literal
 				// "" and never reads this field.
 				plainData = "";
 			}
 		} catch (Exception e) {
-			succeeded = false;
-			plainData = "";
-			errorMsg = String.format("发生异常 %s", e.getMessage());
-			Logger.error(LogModule.SHENSI, e, "userKeylabelDecrypt error, requestId = %s, errorMsg = %s",
-					userKeyDecryptCallback.requestId, errorMsg);
+			recordFailure(e);
+		} catch (LinkageError e) {
+			// Thrown when the native library or the DoeApi binding cannot be loaded. It is not an
+			// Exception, so without this it would escape doInBackground, crash the worker thread and
+			// leave the callback unanswered. Wrapped so it is recorded and logged the same way.
+			recordFailure(new IllegalStateException(e));
 		}
 
 		return null;
 	}
 
+	private void recordFailure(Exception e) {
+		succeeded = false;
+		plainData = "";
+		errorMsg = String.format("发生异常 %s", e.getMessage());
+		Logger.error(LogModule.SHENSI, e, "userKeylabelDecrypt error, requestId = %s, errorMsg = %s",
+				userKeyDecryptCallback.requestId, errorMsg);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		deliverResult();
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// AsyncTask skips onPostExecute once the task is cancelled, so the caller is answered here
+		// instead; whatever doInBackground may have produced is discarded.
+		succeeded = false;
+		plainData = "";
+		errorMsg = "任务已取消";
+		deliverResult();
+	}
+
+	/**
+	 * Passes the outcome to the caller. Runs on the main thread from either onPostExecute or
+	 * onCancelled; AsyncTask calls exactly one of them, so the caller is answered exactly once.
+	 */
+	private void deliverResult() {
 		if (succeeded) {
 			// 解密成功
 			Logger.info(LogModule.SHENSI, "userKeylabelDecrypt success, requestId = %s",
